Drawing the column with blending always uses opaque white as the color that the texture is multiplied with. As a result, blending has no visible effect unless the texture itself carries alpha. A scene cannot fade the column out, show it as a translucent ghost, or tint it, for example to darken it at dusk. I want callers to be able to choose the color and alpha that the blended draw multiplies the texture by, with bad values rejected. The default must stay opaque white, so existing scenes look the same. A tint must also not leak into later draws.

Today `drawWithBlend` enables `GL_BLEND` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` and sets the current color with `glColor4x(1 << 16, 1 << 16, 1 << 16, 1 << 16)`. It then calls `draw`. In `draw` the texture environment is `GL_MODULATE`, so every fragment is the texture color times that current color. With all four components at 1.0 in 16.16 fixed point, the product is just the texture. The only alpha that reaches the blend function is the texture's own. There is no way to make the whole column half transparent or to tint it without authoring a different texture.

The fix is to store the blend color on the instance and let callers set it. Four private ints hold the components, already converted to 16.16 fixed point, and each defaults to `1 << 16`. `drawWithBlend` passes those fields to `glColor4x` instead of the literal values. For the default state the call is bit-for-bit the same as before, so nothing changes for existing scenes. I add a private `FIXED_ONE` constant for `1 << 16`, so the conversion and the reset read plainly instead of repeating the shift.

The public entry point takes floats between 0.0 and 1.0, not raw fixed-point ints. Callers think in normalized colors. Exposing 16.16 values would push the conversion onto every call site and invite mistakes like passing 255. The method throws a plain `Exception` on bad input, matching how the rest of the class reports misuse. The check is written as `!(component >= 0.0f && component <= 1.0f)` so that NaN is rejected as well. A NaN fails both comparisons, and a naive `< 0 || > 1` test would let it through to a cast that yields 0. All four components are converted into locals before any field is assigned. An invalid alpha therefore leaves the previous color intact rather than half-updating it.

I considered giving `draw` the color as well. However, `draw` deliberately leaves color state to the caller and only asserts texture state. Blending is what makes alpha meaningful, so the option belongs with `drawWithBlend`. I also decided against an alpha-only setter. Tinting the column uses the same mechanism at no extra cost, and a single four-component setter mirrors `glColor4x` itself.

The GL current color is global state that outlives the call. Before this change that state was always white after `drawWithBlend`, so later non-blended draws under `GL_MODULATE` saw an unmodified texture. Once the tint is configurable, leaving the tint behind would darken or fade whatever is drawn next. So after `draw(gl)` returns, the color is restored to opaque white before blending is disabled. That matches the state the old code left behind. If `draw` throws, for example because no texture is set, neither the color reset nor the `glDisable` runs. That is the same as the current behaviour for the blend flag, and I leave it unchanged.

For an example, take `setBlendColor(1.0f, 1.0f, 1.0f, 0.5f)`. The stored alpha becomes `(int)(0.5f * 65536)`, which is 32768, and the RGB components become 65536. A texel with alpha 1.0 then reaches the blend stage with alpha 0.5 and is mixed half and half with the background. Under the present code the same texel always arrives with alpha 1.0 and fully covers the background. A call such as `setBlendColor(1.0f, 1.2f, 1.0f, 1.0f)` throws "Blend color components must be between 0.0 and 1.0", and the stored color stays whatever it was.

The old comment claimed the call used white with full alpha. That is now only true of the default, so I rewrite it to describe the components as a multiplier, with opaque white as the default. The new setter is not part of `I3DDrawable`. It is a concrete method on this class, so the interface and every existing caller compile unchanged. `releaseData` does not touch the color, and nothing requires that, because drawing after release throws anyway.

A test should pin down several things. The default `drawWithBlend` issues `glColor4x(65536, 65536, 65536, 65536)` before drawing, as today. After `setBlendColor(0.25f, 0.5f, 0.75f, 0.5f)` it issues `(16384, 32768, 49152, 32768)` and then the white reset. NaN, negative and above-one components are rejected without changing the previously stored color. Both boundary values 0.0 and 1.0 are accepted.

@@ -29,6 +29,8 @@
     public static final int TEXTURE_ARRAY_SIZE = 6486;
     public static final int VERTEX_ARRAY_SIZE = 9729;
     public static final int NULL_TEXTURE_ID = -1;
+    // 1.0 in 16.16 fixed point, as used by glColor4x
+    private static final int FIXED_ONE = 1 << 16;
 
     public static final CollisionBox BOUNDING_BOX = new CollisionBox(0.00, 0.00, 0.00, 177.79180908203125, 1017.9044189453125, 178.25741577148438);
 
@@ -42,6 +44,12 @@
     private FloatBuffer normalsBuffer_; // (i,j,k) * numberOfVertices
     private ITexture textureId_ = null;
     private boolean released_ = false;
+
+    // Color used by drawWithBlend, in 16.16 fixed point; defaults to opaque white
+    private int blendRed_ = FIXED_ONE;
+    private int blendGreen_ = FIXED_ONE;
+    private int blendBlue_ = FIXED_ONE;
+    private int blendAlpha_ = FIXED_ONE;
 
     public RomanColumn3g() throws Exception
     {
@@ -127,10 +135,12 @@
         // Alpha blending: color = src_alpha * source_color + (1 - src_alpha) * destination_color
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        // 1 << 16 is 1.0 in 16.16 fixed point; white with full alpha keeps texture colors as they
-        // are under GL_MODULATE.
-        gl.glColor4x(1 << 16, 1 << 16, 1 << 16,1 << 16);
+        // Components are 16.16 fixed point (FIXED_ONE is 1.0); under GL_MODULATE they multiply the
+        // texture colors, so the default opaque white keeps them as they are.
+        gl.glColor4x(blendRed_, blendGreen_, blendBlue_, blendAlpha_);
         draw(gl);
+        // Restore opaque white so a tint does not carry over into later draws.
+        gl.glColor4x(FIXED_ONE, FIXED_ONE, FIXED_ONE, FIXED_ONE);
         gl.glDisable(GL10.GL_BLEND);
     }
 
@@ -143,6 +153,32 @@
     @Override
     public ITexture getTextureId() {
         return textureId_;
+    }
+
+    /**
+     * Sets the color drawWithBlend multiplies the texture by. Each component is between 0.0 and
+     * 1.0; an alpha below 1.0 makes the column translucent. On error the color is left unchanged.
+     */
+    public void setBlendColor(float red, float green, float blue, float alpha) throws Exception
+    {
+        int fixedRed = toFixed(red);
+        int fixedGreen = toFixed(green);
+        int fixedBlue = toFixed(blue);
+        int fixedAlpha = toFixed(alpha);
+
+        blendRed_ = fixedRed;
+        blendGreen_ = fixedGreen;
+        blendBlue_ = fixedBlue;
+        blendAlpha_ = fixedAlpha;
+    }
+
+    private static int toFixed(float component) throws Exception
+    {
+        // Written so that NaN is rejected as well
+        if (!(component >= 0.0f && component <= 1.0f))
+            throw new Exception("Blend color components must be between 0.0 and 1.0");
+
+        return (int)(component * FIXED_ONE);
     }
 
     @Override
